The simplified dashboard can only be opened at its product list. A caller that already knows where the user wants to go, such as a payments shortcut, has no way to say so, and the user must find the entry again. In simplified mode every extra step counts. Let a caller ask for the dashboard with credit repayment, deposit replenishment, payments, transfers or the "other" screen opened on top of it. The requested screen should open once only, not again on coming back or after the fragment is recreated. Opening the dashboard without a request must work as today.

The only factory method for this fragment is the companion's newInstance, which takes no parameters and simply returns a fresh SimplifiedDashboardFragment. Nothing about the user's intent can travel with it. Whoever opens the dashboard gets the product list, and the screens behind it are reached only when something calls one of the show methods.

Those show methods are already the right vocabulary. showCreditRepay and showTransfersRouter each hand one screen to the screen manager with the same pair of flags, false and true. A caller outside could start such a screen itself, but it would then have to know which fragment to build and which flags to pass, and the dashboard would not necessarily be underneath. I prefer that the dashboard receives a request and answers it through its own methods, so a requested screen opens exactly as it does from the dashboard.

For the shape of the request I want a closed set of choices rather than a string or a fragment class. A nested enum, StartSection, with five values covers the screens that need no further input. Product details need a BaseBankEntity, so they do not fit a plain choice, and the call log permission screen is not a destination anybody would ask for. I leave both out.

The existing newInstance() has to keep its exact signature. MainActivity calls it from Java through Companion, and a Kotlin default parameter alone would not leave a no-argument method there. A second function that takes a StartSection avoids the question and keeps that call compiling with the same result. It builds on the first one and only attaches arguments.

The request goes into the fragment arguments as the enum's name. A plain property on the instance would be lost if the system destroyed and recreated the fragment before the screen had opened, while arguments are restored with it. Storing the name also keeps the bundle free of a serialized class. When reading it back I look the name up among the values instead of using valueOf, because valueOf throws on a name it does not know, and a restored bundle could in principle come from a build with different names. In that case the user just stays on the dashboard.

Timing matters more than it first appears. onViewCreated, where the adapter is attached, looks like a natural place, but it runs while the fragment manager is still carrying out the transaction that shows the dashboard. Starting another screen from there is fine if the screen manager only schedules its transaction, and throws if it executes it immediately. I have not checked which it does, so I do not want to depend on it. Posting to the view lets the current transaction finish first.

Posting brings its own risk, since the app may go to the background between the post and the run, and committing a fragment transaction after state is saved fails. So the posted code first checks isResumed and does nothing if the fragment is no longer in front. To keep the request from being lost then, I trigger the post from onResume and not from onViewCreated: the argument is still there, and the next resume tries again. This probably also behaves well if the permission screen replaces the dashboard at startup, because the request waits until the user is back.

Opening only once is the other half of the feature. Coming back from the opened screen resumes the dashboard, and without care it would push the same screen again, leaving the user unable to get out of it. I remove the argument right before opening. Because it is the arguments bundle itself that changes, the removal also holds when the fragment is recreated later, which a boolean field would not give me. If two resumes happen in quick succession and post twice, the second run finds no name and returns.

Take a caller that wants payments. Today the best it can do is newInstance(), and the result is the list. With the new function and PAYMENTS, the arguments hold "PAYMENTS" under start_section; onResume sees the key and posts, the posted code reads the name, removes it and calls showPayments. When the user goes back, onResume runs again, containsKey gives false, and nothing is posted, so the list stays in view.

Now take the existing call, newInstance() with no request. That function sets no arguments, so the check in onResume compares null with true, gets false, and no work is posted. The dashboard then behaves as it does now, apart from that one comparison on each resume.

One limit I accept is that some show methods act only when the screen manager is a MainScreenManager, as the comment at the top of the file says. If such a section is requested under another manager, the request is used up and the dashboard stays visible. That is the same outcome as calling the show method directly, and I think a different rule for requested screens would be more confusing. The top comment does need a sentence about the new behaviour, since it summarises what the fragment does.

A test should pin down that each of the five values leads to its own show method and that newInstance() opens nothing. It should also resume the fragment a second time after the screen has opened and check that nothing more is started, and repeat that with a fragment recreated from saved state. The last useful case is pausing before the posted code runs: no screen may start then, and the requested one should open after the next resume.

@@ -4,7 +4,8 @@
  * SimplifiedDashboardView asks the screen manager made in initScreenManager to open another
  * simplified-mode screen. Some of those methods act only when the screen manager is a
  * MainScreenManager. The permission check asks PermissionUtils which dashboard permissions are
- * needed and passes that list to the caller's callback.
+ * needed and passes that list to the caller's callback. A caller may also ask for one section to be
+ * opened on top of the dashboard; that request is kept in the arguments and is used only once.
  */
 package com.pelvolin.features.simplified_mode.presentation.dashboard
 
@@ -38,7 +39,20 @@
     lateinit var presenter: SimplifiedDashboardPresenter
 
     companion object {
+        private const val ARG_START_SECTION = "start_section"
+
         fun newInstance(): SimplifiedDashboardFragment = SimplifiedDashboardFragment()
+
+        /**
+         * Creates a dashboard that opens the given section on top of itself the first time it is
+         * shown. Coming back from that section leaves the user on the dashboard.
+         */
+        fun newInstance(startSection: StartSection): SimplifiedDashboardFragment =
+            newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SECTION, startSection.name)
+                }
+            }
     }
 
     /**
@@ -64,6 +78,14 @@
         // If recyclerView is null, the adapter is created but shown nowhere.
         adapter = SimplifiedProductsAdapter(context, presenter)
         recyclerView?.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_START_SECTION) == true) {
+            // Posted because the transaction that shows the dashboard may still be running here.
+            view?.post { openStartSection() }
+        }
     }
 
     override fun showCreditRepay() {
@@ -101,10 +123,42 @@
         screenManager?.startFragment(SimplifiedTransferRouterFragment.newInstance(), false, true)
     }
 
+    /**
+     * Opens the section the caller asked for, if it has not been opened yet. When the fragment is
+     * no longer resumed, the request stays in the arguments and the next onResume tries again.
+     */
+    private fun openStartSection() {
+        if (!isResumed) return
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return
+        // Removed from the arguments themselves, so a recreated fragment does not open it again.
+        arguments?.remove(ARG_START_SECTION)
+        when (StartSection.values().firstOrNull { it.name == sectionName }) {
+            StartSection.CREDIT_REPAY -> showCreditRepay()
+            StartSection.DEPOSIT_REPLENISHMENT -> showDepositReplenishment()
+            StartSection.PAYMENTS -> showPayments()
+            StartSection.TRANSFERS -> showTransfersRouter()
+            StartSection.OTHER -> showOther()
+            // An unknown name leaves the user on the dashboard.
+            null -> Unit
+        }
+    }
+
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
 
     /**
      * The dashboard hides the base fragment's toolbar.
      */
     override fun isShowToolbar(): Boolean = false
+
+    /**
+     * Sections that can be requested when the dashboard is created. Only screens that need no
+     * further input are offered, so product details are not among them.
+     */
+    enum class StartSection {
+        CREDIT_REPAY,
+        DEPOSIT_REPLENISHMENT,
+        PAYMENTS,
+        TRANSFERS,
+        OTHER
+    }
 }
